The messages for a bracketed list or a quoted string that is never closed point to the wrong place. An unclosed '[' is reported with the line where it opened but the column where the input ran out, which is often on another line. An unclosed string that runs over an escaped line break has the same mismatch. The messages should point to the opening character and say where reading stopped.

Both messages about unclosed tokens pass `format` a line and a column that come from different moments. For a bracketed list, `readAhead` passes `nextLine`, the line where the '[' stands, together with `column`, the column of the reader when `ch` reached -1. For a string, `readString` passes `startLine`, taken before the opening quote, together with the current `column`. A string stops at a plain '\n', but a backslash followed by a line break is copied as an escape, and `advance` moves on to the next line. So a string can run onto later lines, and its error then names the first line with a column from a later one.

Take the input `{ key [a b` followed by a newline. The '[' is at line 1, column 7. After the newline the reader is at line 2, column 1 when the input ends. Today the message is "Line 1, column 1: Missing ']'". That points at the '{', which has nothing to do with the fault. With the new code it reads "Line 1, column 7: Missing ']' for the '[' opened here; the file ends at line 2, column 1". The string `"a\`, a newline, then `b` gives today "Line 1, column 2: …", which is the 'a'. The new message is "Line 1, column 1: Missing '\"' at the end of a string started here; the file ends at line 2, column 2".

I could instead report the line and column where reading stopped. That pair would at least be consistent, but it hides which bracket or quote was left open, and that is the first thing someone fixing the file has to find. The opposite choice, only the opening position, would lose where the scan gave up. So the position at the front of the message becomes the opening character, and the message text adds where reading ended. `format` stays unchanged, because `AttributeValueFactory` and the readers rely on its "Line L, column C: " shape.

For the ending I add a small private helper that reads `ch`, `line` and `column`. At -1 it returns "the file ends at line L, column C". At a newline it returns "line L ends at column C". That distinguishes a string cut off by the end of a line from one cut off by the end of the file, which the current text does not. In the bracket case `ch` is always -1 when the helper runs. Both sites record the opening column before the first `advance`. For the bracket that is a new local. For the string it is `startColumn` next to the existing `startLine`. The existing message wording stays at the start of each message, so checks that look for "Missing ']'" or "Missing '\"' at the end of a string" still match. Callers will see that the column in these two errors now points at the opening character.

Tests should pin down both examples above. A string closed off by a plain newline, such as `key "abc` plus a newline, should report line 1, column 5, followed by "line 1 ends at column 9". Joined strings call `readString` once per piece, so a cut-off second piece is reported at its own opening quote, and a test should cover that too.

@@ -147,10 +147,12 @@
 			text.append('"');
 			next = new ExpressionToken(text.toString());
 		} else if (ch == '[') {
+			int openColumn = column;
 			advance();
 			while (ch != ']') {
 				if (ch == -1) {
-					throw new TokenizeException(format(nextLine, column, "Missing ']'"));
+					throw new TokenizeException(
+							format(nextLine, openColumn, "Missing ']' for the '[' opened here; " + describeEnd()));
 				}
 				text.append((char) ch);
 				advance();
@@ -169,13 +171,26 @@
 		}
 	}
 
+	/**
+	 * Describes where reading stopped when a quoted string or a bracketed list is cut off: the end of the input, or
+	 * the end of the line being read.
+	 */
+	private String describeEnd() {
+		if (ch == -1) {
+			return "the file ends at line " + line + ", column " + column;
+		}
+		return "line " + line + " ends at column " + column;
+	}
+
 	/** Appends the content of the quoted string at ch, escapes kept as written, and moves past its closing quote. */
 	private void readString(StringBuilder text) throws IOException, TokenizeException {
 		int startLine = line;
+		int startColumn = column;
 		advance();
 		while (ch != '"') {
 			if (ch == -1 || ch == '\n') {
-				throw new TokenizeException(format(startLine, column, "Missing '\"' at the end of a string"));
+				throw new TokenizeException(format(startLine, startColumn,
+						"Missing '\"' at the end of a string started here; " + describeEnd()));
 			}
 			if (ch == '\\') {
 				text.append('\\');
